Switching the language leaves texts from the previous language behind: loading a locale only adds or overwrites keys, so any key missing from the new bundle keeps showing the old language. After a switch, only the chosen bundle's texts should be in use.

Today `loadBundle` reads each key and text pair straight into the shared static `strings` table with `strings.put`. Its comment says so openly: keys already there are overwritten, others stay. `loadLocale` is called again every time the user cycles the language (`nextLocale` followed by `loadLocale`). So the table only ever grows. Take a key that the "en" bundle has but the "ru" bundle lacks. After switching from en to ru, `lookup` still returns the English text for that key instead of logging it and returning "NOTFOUND". The result is a mixed-language screen, and the missing translation stays hidden.

Calling `strings.clear()` at the top of `loadLocale` would fix the mixing, but it has a flaw. If neither bundle can be opened, the program would be left with an empty table and every lookup would give "NOTFOUND". Instead, I want `loadBundle` to read into a fresh local `Hashtable` and assign it to `strings` only after the resource has been opened and read. The early `return false` for a missing resource then leaves the current table untouched. That fits the fallback in `loadLocale`, which tries locale 1 next. Swapping the reference in one assignment also means `lookup` never sees a half-cleared table.

The IOException path keeps its current contract: the method still returns true once the resource opens. The pairs read up to the failure become the new table rather than being merged into the old one. Duplicate keys inside one bundle behave as before, with the later pair winning. The method's doc comment has to be rewritten, because "others stay" is exactly the behaviour being removed. The comment in `loadLocale` about the fallback stays true.

A test should load one locale, then another, and check two things. First, every key that `lookup` resolves comes from the second bundle. Second, a key present only in the first bundle now yields "NOTFOUND". The existing per-language key check probably already exercises each bundle on its own, and it is unaffected.

@@ -23,15 +23,18 @@
                }
 
                /**
-                * Adds key and text pairs written with writeUTF to the shared table; keys already
-                * there are overwritten, others stay. Returns true once the resource opens, even if
-                * reading stops on an IOException.
+                * Reads key and text pairs written with writeUTF into a fresh table and makes it the
+                * shared one, so no text of a previously loaded locale stays behind. If the resource
+                * cannot be opened the shared table is left as it is and false is returned. Returns
+                * true once the resource opens, even if reading stops on an IOException; the pairs
+                * read up to that point then form the new table.
                 */
                private static boolean loadBundle( String file) {
                       InputStream is;
                       if ((is = GameLogic.getInstance().getClass().getResourceAsStream(file)) == null) {
                              return false;
                       }
+                      Hashtable table = new Hashtable();
                       try {
                              DataInputStream dis = new DataInputStream(is);
                              String k, t;
@@ -40,11 +43,12 @@
                              // the end of the stream.
                              while ((k = dis.readUTF()) != null ) {
                                     if ((t = dis.readUTF()) == null) break;
-                                    strings.put(k, t);
+                                    table.put(k, t);
                              }
                       } catch ( EOFException eofex) { // it is ok
                       } catch (IOException ioex) {
                       }
+                      strings = table;
                       try {
                              is.close();
                       } catch (IOException ioex) {
